The ID-card check passes 18-character numbers that cannot exist: any 18 digits are accepted, even when the last one contradicts the other seventeen, and Y or y is accepted as an ending. Mistyped numbers therefore count as valid. An 18-character number should pass only if it is seventeen plain digits 0-9 plus the matching check character, a digit or X in either case. The 15-digit form should behave as before.

isIdCard decides purely on shape. Its single regular expression takes 15 digits, 18 digits, or 17 digits followed by X, x, Y or y, and the match result is returned directly. The last position of an 18-character number is not free, though: it is a check character computed from the first seventeen, and its value runs from 0 to 10, with X standing for 10. Y stands for nothing in that scheme, so the present pattern admits an ending that no card carries and never compares the other endings with the digits before them.

Dropping Y from the pattern alone would be the smallest step, but it would leave the larger hole, since a single wrong digit still produces 18 digits. The rule needs arithmetic, which a regular expression cannot express sensibly. I keep the pattern for the shape and add a weighted sum after it. Giving the last position a weight of 1 lets all eighteen positions go through one loop, and the number is right when the sum leaves remainder 1 on division by 11. That avoids a separate table of expected check characters and handles X and x in the same place.

Take 11010519491231002X. The first seventeen digits give a weighted sum of 167, X adds 10, and 177 leaves remainder 1, so it passes before and after. With the ending changed to 1 the total is 168, remainder 3: the present code returns true, the new code false. The filler 123456789012345678 also returns true today; its total is 376, remainder 2, so it is now refused. 11010519491231002Y passes today and then fails on shape, before any arithmetic.

The 15-digit form has no check character, so it keeps its own pattern and returns true on shape alone. Null and empty input still return false first. For the 18-character form I write [0-9] instead of \d, because the regex engine on Android can let \d match digits from other scripts. The sum subtracts '0' from each character and indexes a table of eighteen weights, so it should only ever see plain digits or X. This does mean full-width digits in that form are refused everywhere.

A test should pin down the valid number with both X and x, the same number with a wrong digit ending and with Y, two neighbouring digits swapped, a 15-digit number, and null and empty input. The signature stays as it is, so callers need no adjustment, but any screen or test data that uses made-up 18-digit numbers will probably start failing and should be checked. I leave the region code and birth date unchecked: those are separate rules, and the region part would need a list that has to be maintained.

@@ -17,6 +17,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+//18位身份证号各位的权重，最后一位校验码的权重为1
+private val ID_CARD_WEIGHTS =
+    intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1)
 
 //格式化现在的时间
 fun formatNow(): String {
@@ -81,14 +85,33 @@
     return SimpleDateFormat("yyyy-MM-dd").format(date)
 }
 
+/**
+ * 校验18位身份证号的校验码：各位数字乘以权重后求和，除以11的余数必须为1
+ * @param idCard 17位数字加一位数字或X（x），X代表10
+ */
+private fun isIdCardChecksumValid(idCard: String): Boolean {
+    var sum = 0
+    for (i in ID_CARD_WEIGHTS.indices) {
+        val c = idCard[i]
+        val value = if (c == 'X' || c == 'x') 10 else c - '0'
+        sum += value * ID_CARD_WEIGHTS[i]
+    }
+    return sum % 11 == 1
+}
+
 fun isIdCard(idCard: String?): Boolean {
-    // Accepts 15 digits, 18 digits, or 17 digits followed by X, x, Y or y; null or empty input
-    // returns false before matching.
-    val regIdCard = Regex("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x|Y|y)$)")
+    // Accepts 15 digits, or 17 digits followed by the matching check character (a digit, X or x);
+    // null or empty input returns false before matching.
+    val regOldIdCard = Regex("^\\d{15}$")
+    val regIdCard = Regex("^[0-9]{17}[0-9Xx]$")
     if (TextUtils.isEmpty(idCard)) {
         return false
     }
-    return regIdCard.matches(idCard!!)
+    // The 15-digit form has no check character, so its shape is all there is to test.
+    if (regOldIdCard.matches(idCard!!)) {
+        return true
+    }
+    return regIdCard.matches(idCard) && isIdCardChecksumValid(idCard)
 }
 
 fun isMobileNumber(mobile: String): Boolean {
